The mine-tab walk test can pass without proving much. A list whose seed has no records gives an expected count of 0, an empty screen also shows 0, and the entry passes. Only 退货统计 is meant to be empty, but nothing tells that case apart from a seed that is missing records.

The grid check compares only the number of tiles, so a name listed twice in the test goes unnoticed.

The 订单 date search is tested only with today as the start date. The boundary day itself, yesterday, is never tried.

The walk should fail on all three of these.

The walk helper finds a group's row in rv_mine and takes the nested rv_item_mine_tabs grid from it. Before tapping anything, it checks only that the adapter's item count equals the number of entries. Each entry is then tapped by its label through Host.row and followed to its screen. When the entry carries an IntSupplier, the supplier is evaluated after loading and compared with the screen list's item count. That comparison is the only thing standing between the test and a screen that shows nothing.

The weakness is in what an equal count proves. Take records("saleReturns") for 销售退货单. If the seed holds no sale returns, the supplier gives 0. A screen that loads nothing, or fails to bind its adapter rows, also shows 0. So assertEquals(0, 0) passes today and the entry looks covered when it is not. The same holds for every records(...) or groups(...) supplier whose filter matches nothing. 盘盈单 and 盘亏单 are a good example: they count inventoryOrders of type "1" and "2", and a seed lacking one of the types would go unnoticed.

The test already knows which list is meant to be empty: 退货统计 is written with the supplier () -> 0, and the toast comment names it as the expected-empty case. I want to make that intent explicit. A zero expectation should then be an error everywhere else.

I mark the empty case on the entry itself rather than keeping a list of names inside walk. Entry gets a boolean empty field. The existing five-argument constructor delegates to a new six-argument one with false, so every current e(...) call keeps its meaning. A factory named none builds the one kind of entry that sets it, with the supplier fixed at () -> 0. That keeps the marker next to the entry it describes.

I considered a special IntSupplier constant compared by identity, but a flag is plainer to read in the failure path. In walk, the supplier is still called only after loading, into a local expectedRows. The new assertion requires entry.empty || expectedRows > 0, with a message naming the entry and saying the seed gives no records. Then the existing count comparison runs unchanged.

Two examples show the difference. 退货统计 built with none expects 0 and allows it, so the list must still show 0 items, exactly as before. 销售退货单 with an empty saleReturns collection passes today with 0 against 0. Under the new lines it stops with "销售退货单: the seed gives no records" before the count is even compared.

Entries with a null rows, such as 库存设置 or the settings forms, never reach this block. Their behaviour does not change.

The second gap is the grid check. Equal counts plus a successful tap per entry almost cover the tiles, but not quite. If the test listed 盘盈单 twice and left 盘亏单 out, the count would still be 21 and both 盘盈单 taps would find their tile. The 盘亏单 tile would never be opened.

I keep the count assertion as it is and add two checks after it. The entry names must be distinct, with a message of the group plus "names repeat". The sorted list of entry names must also equal the sorted list of tile labels, with the group as message. Sorting keeps the existing rule that order does not matter. When a tile is renamed, the failure now shows both lists before any screen is opened, instead of an error from Host.row partway through the walk.

Reading the tile labels is the delicate part. I do not want to depend on which grid children happen to be laid out in a nested RecyclerView under Robolectric. So the new labels helper goes through the adapter itself. For each position it calls createViewHolder with that position's view type, binds it with bindViewHolder, and reads tv_item_tab from holder.itemView.

That uses the raw Adapter type, which getAdapter itself returns, so bindViewHolder can take the created holder. The method carries @SuppressWarnings for unchecked and rawtypes. It also needs TextView and ArrayList imports. Binding a fresh holder should not disturb the grid's own views, since those holders are never attached to it.

The order-tab test has its own gap. It searches from today and checks the seed's order disappears, then resets and checks it returns. The comment says the order was placed yesterday, so the interesting boundary, a start date of exactly yesterday, is never tried. An off-by-one that dropped orders on the start day itself would still pass.

I add a second test. It opens the order tab, expects one order, and searches from LocalDate.now().minusDays(1), expecting the order to stay. It then searches again from today, expecting none. The second search also pins down that a fresh popup replaces the earlier start date rather than keeping it. This relies on the seed's order probably being dated exactly yesterday, as the existing doc comment states.

So that both tests drive the popup the same way, I move the shared steps into two helpers. openOrdersTab taps ll_main_order and returns rv_ddxx. searchOrdersFrom taps ibtn_search_order, fetches Host.popup anew, taps the start field, picks the given day and taps search.

The existing test keeps its sequence and assertions. It only calls the helpers for the opening and the dated search, and it keeps the reset step inline with its own popup fetch. Its comments move with the steps they describe, and the date-picker comment now speaks of the given day rather than today.

Several comments become false and have to be mended. The file header says walk checks the group's entry count and that there is a single date search. It now says walk compares the tile labels as well, requires non-zero counts except for entries marked empty, and that there are date searches used by the order tests.

The statistics test's comment says 退货统计 expects an empty list. It now says the entry is built with none. The walk comment that said only the count is compared is replaced by one explaining the label check.

The toast rule stays as it is. "暂无数据" is still accepted for every entry, because screens without lists may show it and loosening or tightening that is a separate question.

What the tests now pin down is this. Every listed entry other than 退货统计 must have seed records behind it, and the grid must carry exactly the listed names, each once. For the order search, the start day counts inclusively, and a later search overrides an earlier date.

@@ -1,11 +1,13 @@
 /*
- * Drives the 采购与库存, 统计 and 设置 groups of the mine tab under Robolectric, plus a date search on the
- * 订单 tab. setUp starts the server and opens the mine tab into main, which walk and the order test
- * both use. walk checks the group's entry count and then taps each entry by its label, not by
- * position. For each entry it checks the requested path in the log since that tap, allows no toast
- * or only "暂无数据", and requires that the screen is not finishing. Where the entry has an
- * IntSupplier, walk compares it, evaluated against the Store after loading, with the list's item
- * count. Screens are never closed with back here; each tap starts again from main.
+ * Drives the 采购与库存, 统计 and 设置 groups of the mine tab under Robolectric, plus date searches on the
+ * 订单 tab. setUp starts the server and opens the mine tab into main, which walk and the order tests
+ * all use. walk checks the group's entry count, then that the grid's tile labels are exactly the
+ * entries' names, each once, and then taps each entry by its label, not by position. For each entry
+ * it checks the requested path in the log since that tap, allows no toast or only "暂无数据", and
+ * requires that the screen is not finishing. Where the entry has an IntSupplier, walk compares it,
+ * evaluated against the Store after loading, with the list's item count, and requires that count to
+ * be above zero unless the entry was built with none, so a seed without records cannot pass as an
+ * empty list. Screens are never closed with back here; each tap starts again from main.
  */
 package com.belvoro.mxj.ui;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,7 @@
 import stubs.server.StubServer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,13 +111,23 @@
          * Counted when walk checks the entry, not when it is built; null skips the list check.
          */
         final IntSupplier rows;
+        /**
+         * True when the seed is meant to give the list no row, so walk does not require a
+         * non-zero count; only the none factory sets it.
+         */
+        final boolean empty;
 
         Entry(String name, Class<? extends Activity> screen, String path, int list, IntSupplier rows) {
+            this(name, screen, path, list, rows, false);
+        }
+
+        Entry(String name, Class<? extends Activity> screen, String path, int list, IntSupplier rows, boolean empty) {
             this.name = name;
             this.screen = screen;
             this.path = path;
             this.list = list;
             this.rows = rows;
+            this.empty = empty;
         }
     }
 
@@ -136,6 +150,11 @@
     private static Entry e(String name, Class<? extends Activity> screen, String path) {
         // The list id 0 is never looked up, because walk skips the list when rows is null.
         return new Entry(name, screen, path, 0, null);
+    }
+
+    /** An entry whose list the seed leaves empty on purpose, so its count of 0 is expected rather than a sign of missing records. */
+    private static Entry none(String name, Class<? extends Activity> screen, String path, int list) {
+        return new Entry(name, screen, path, list, () -> 0, true);
     }
 
     /** The records of a collection, or those whose field holds the value. */
@@ -161,14 +180,39 @@
         };
     }
 
+    /** The tv_item_tab texts of every tile in the grid, bound through its adapter so tiles not laid out count too. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> labels(RecyclerView grid) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per position, never attached to the grid, so its own views stay as they are.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView label = holder.itemView.findViewById(R.id.tv_item_tab);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps each entry of the group as a user does, follows to its screen and checks what it loaded. */
     private void walk(String group, Entry... entries) {
         // The group's row is found in rv_mine by its title text through Host.row.
         View groupRow = row(main.findViewById(R.id.rv_mine), R.id.tv_item_tabs_name, group);
         RecyclerView grid = groupRow.findViewById(R.id.rv_item_mine_tabs);
-        // Only the count is compared here; order does not matter, since each entry is tapped by
-        // its label.
         assertEquals(group, entries.length, grid.getAdapter().getItemCount());
+        // Beyond the count, the tiles have to carry exactly the entries' names, each once, so a
+        // name listed twice cannot hide a tile that is never opened. Order does not matter, since
+        // each entry is tapped by its label; both sides are sorted before comparing.
+        List<String> expected = new ArrayList<>();
+        for (Entry entry : entries) {
+            expected.add(entry.name);
+        }
+        assertEquals(group + " names repeat", expected.size(), new HashSet<>(expected).size());
+        List<String> shown = labels(grid);
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(group, expected, shown);
         for (Entry entry : entries) {
             ShadowToast.reset();
             // Log size before the tap, so only requests made for this entry are searched for its
@@ -192,7 +236,11 @@
             if (entry.rows != null) {
                 RecyclerView list = screen.findViewById(entry.list);
                 // The supplier is called only here, after the screen has loaded.
-                assertEquals(entry.name, entry.rows.getAsInt(), list.getAdapter().getItemCount());
+                int expectedRows = entry.rows.getAsInt();
+                // A seed without records would let an empty list pass as matching; only entries
+                // built with none may expect no row.
+                assertTrue(entry.name + ": the seed gives no records", entry.empty || expectedRows > 0);
+                assertEquals(entry.name, expectedRows, list.getAdapter().getItemCount());
             }
         }
     }
@@ -232,7 +280,7 @@
         // 销售统计 counts distinct customers among lines with sortStatus "2" whose placeOrderTime
         // starts with the first seven characters of today. A today of the form yyyy-MM-dd gives
         // the yyyy-MM prefix, so the whole month counts. 商品销售统计 counts distinct products for today
-        // alone, and 退货统计 expects an empty list.
+        // alone, and 退货统计 is built with none, as its list is expected to be empty.
         walk("统计",
                 e("销售统计", XSTJActivity.class, "/api/finReportOrder/statisticsPageList", R.id.rv_xstj, () -> (int) Host.server().store().find("reportLines", r -> Store.str(r, "sortStatus").equals("2")
                         && Store.str(r, "placeOrderTime").startsWith(UtilBox.getToday().substring(0, 7))).stream().map(r -> Store.str(r, "customerId")).distinct().count()),
@@ -240,7 +288,7 @@
                 e("下单量统计", XDLTJActivity.class, "/api/finReportOrderXiaDanLiang/pageList", R.id.rv_xdltj, groups("reportLines", "productId", "deleted", "0")),
                 e("商品销售统计", GoodsSaleStatisticsActivity.class, "/api/finReportOrder/productSellStatisticsNew", R.id.rv_spxstj, () -> (int) Host.server().store().find("reportLines", r -> Store.str(r, "sortStatus").equals("2")
                         && Store.str(r, "placeOrderTime").startsWith(UtilBox.getToday())).stream().map(r -> Store.str(r, "productId")).distinct().count()),
-                e("退货统计", THStatisticsActivity.class, "/api/returnOrder/returnOrderStatisticsList", R.id.rv_thtj, () -> 0),
+                none("退货统计", THStatisticsActivity.class, "/api/returnOrder/returnOrderStatisticsList", R.id.rv_thtj),
                 e("利润统计", ProfitStatisticsActivity.class, "/api/sortGoods/pageListLirun", R.id.rl_profitstatistics, records("reportOrders", "guidang", "0")),
                 e("商品利润表", GoodsProfitTableActivity.class, "/api/storeStatistic/productProfit", R.id.rv_goodsprofit_table, groups("reportLines", "productId", "sortStatus", "2")),
                 e("客户利润表", KHProfitTableActivity.class, "/api/storeStatistic/customerProfit", R.id.rv_khprofittable_xq, groups("reportLines", "customerId", "sortStatus", "2")),
@@ -276,28 +324,53 @@
     /** The 订单 tab's search popup: a start date of today leaves out yesterday's order; 重置 clears the date and brings it back. */
     @Test
     public void ordersTabSearchedByDateThenReset() {
-        // Switches main to the order tab, whose list is read directly from main.
-        Host.tap(main.findViewById(R.id.ll_main_order));
-        RecyclerView orders = main.findViewById(R.id.rv_ddxx);
+        RecyclerView orders = openOrdersTab();
         // Before any filter, the seed gives the tab one order.
         assertEquals(1, orders.getAdapter().getItemCount());
-        Host.tap(main.findViewById(R.id.ibtn_search_order));
-        View search = Host.popup();
-        Host.tap(search.findViewById(R.id.tv_starttime_dd_search));
-        LocalDate today = LocalDate.now();
-        // The start-date field opens a date picker that Host.pick sets to today, so an order
-        // placed before today no longer matches.
-        Host.pick(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        Host.tap(search.findViewById(R.id.tv_search_dd_search));
+        // A start date of today means an order placed before today no longer matches.
+        searchOrdersFrom(LocalDate.now());
         // The same RecyclerView is read again; after searching it holds no row.
         assertEquals(0, orders.getAdapter().getItemCount());
         Host.tap(main.findViewById(R.id.ibtn_search_order));
         // The popup is fetched again because the search closed the earlier one; the old view is
         // not reused.
-        search = Host.popup();
+        View search = Host.popup();
         Host.tap(search.findViewById(R.id.tv_reset_dd_search));
         // Reset clears the start date, and searching again brings the single order back.
         Host.tap(search.findViewById(R.id.tv_search_dd_search));
         assertEquals(1, orders.getAdapter().getItemCount());
     }
+
+    /**
+     * A start date of yesterday, the day the seed's order was placed, keeps it: the start day itself
+     * counts. A second search from today then drops the order, so the new date replaces the old one.
+     */
+    @Test
+    public void ordersTabSearchedFromYesterdayKeepsTheOrder() {
+        RecyclerView orders = openOrdersTab();
+        assertEquals(1, orders.getAdapter().getItemCount());
+        searchOrdersFrom(LocalDate.now().minusDays(1));
+        // Yesterday itself still matches, so the boundary day is not left out.
+        assertEquals(1, orders.getAdapter().getItemCount());
+        // A search from a new popup replaces the earlier start date rather than keeping it.
+        searchOrdersFrom(LocalDate.now());
+        assertEquals(0, orders.getAdapter().getItemCount());
+    }
+
+    /** Switches main to the order tab, whose list is read directly from main. */
+    private RecyclerView openOrdersTab() {
+        Host.tap(main.findViewById(R.id.ll_main_order));
+        return main.findViewById(R.id.rv_ddxx);
+    }
+
+    /** Opens the order search popup, sets its start date to the day and searches. */
+    private void searchOrdersFrom(LocalDate day) {
+        Host.tap(main.findViewById(R.id.ibtn_search_order));
+        // The popup is fetched anew each time, because a search closes the earlier one.
+        View search = Host.popup();
+        Host.tap(search.findViewById(R.id.tv_starttime_dd_search));
+        // The start-date field opens a date picker that Host.pick sets to the given day.
+        Host.pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        Host.tap(search.findViewById(R.id.tv_search_dd_search));
+    }
 }
